Taps that arrive at the wrong moment are still acted on today. A click delivered while the activity is finishing still refreshes servers, opens the network location or opens the browser menu. Tapping the menu button twice quickly stacks a second menu on the first. Showing the menu after the activity state is saved throws. A second tap on a menu item while the menu is already closing runs that item again. These clicks should be ignored, so that a late or repeated tap does nothing. Wrong-type targets, shortcut removal and the behaviour of normal clicks should stay as they are.

This listener handles several different clicks, and every branch assumes the target is in a state where it can act. Nothing checks that. A click can still reach a view whose activity is finishing or already destroyed, and a click can also arrive twice before the first one has taken effect. I want to cover those edge cases without changing what a normal, single click does today.

The clearest gap is in case 2. It builds a brand new ThemeMenuFragment on every click and then asks `menuFragment.isAdded()` before calling `show`. A freshly constructed fragment is never added, so the check is always true and guards nothing. If the user taps twice, the first tap shows fragment A under the tag "browserMenuDialog". The second tap builds fragment B, B reports not added, and it is shown under the same tag, so two menus stack. The real question is whether the fragment manager already holds a dialog under that tag. I will ask the manager through `findFragmentByTag` and drop the click if the answer is not null. One caveat remains: `show` commits its transaction asynchronously. Two taps inside the same frame could in theory both pass the lookup. I am accepting that, because switching to a synchronous show would change timing for every normal click too.

Case 2 has a second problem. `DialogFragment.show` commits a transaction, and after `onSaveInstanceState` that commit throws an IllegalStateException. A tap that lands as the activity goes to the background can hit exactly that window. I will drop the click when `isStateSaved()` reports true on the manager. Losing one tap is better than a crash, and nothing in the listener can usefully defer the menu until later.

Case 0 reaches into `listFragment` and uses its `binding`, its `getContext()` and its refresh methods. Today the only check is `listFragment != null`. LinesActivity probably keeps that reference after the fragment is detached. In that state `getContext()` returns null, which the toast helper can hardly use, and the binding views may no longer be live. I will require `listFragment.isAdded()` as well. If the fragment is not added, the click does nothing, just as it already does when there is no fragment at all. I am assuming LinesListFragment is an androidx Fragment, which is probably so given `getContext()` and `binding`.

Across cases 0, 1 and 2, the target is an activity that may be finishing or destroyed when the click arrives. Refreshing servers or opening the network location then starts work for a screen that is going away. I will add one small static helper that takes an `android.app.Activity` and reports `isFinishing() || isDestroyed()`. Each of the three branches calls it before doing anything. LinesActivity, SuccessActivity and BrowserActivity are all probably Activity subclasses, and BrowserActivity certainly is at least a FragmentActivity since it calls `getSupportFragmentManager()`. A single helper is better than repeating the pair of calls three times, and it keeps the meaning identical in each branch. Take case 1 as an example. When SuccessActivity is finishing, the present code still calls `openNetworkLocation()`. With the helper it skips the call, and when the activity is alive the call happens exactly as before.

The default branch handles a tap on a menu item. It calls `shareHelper.onItemClick(view.getId())` and then `dismiss()`. Dismissing is not instant. The dialog window and its fragment are removed through a transaction, so a quick second tap on the same or another item can still be delivered. That tap would run a second menu action. I will skip the branch when the menu fragment is no longer added or is already being removed, using `isAdded()` and `isRemoving()`. A second `dismiss()` is harmless either way, but the duplicate `onItemClick` is not. This check narrows the window without promising to close it completely. Because removal is asynchronous, there is a short stretch where the fragment still looks added, and I will say so in the comment only as far as the code supports it.

Case 3 stays untouched. It only launches a removal for a Shortcut and has no activity or fragment lifecycle to check. Its one caller passes the shortcut item behind an undo action, and that path is unaffected. Likewise, a target of the wrong type for its id still throws ClassCastException on click. Each branch still casts first and checks afterwards, so the header's statement about that stays true.

Other pieces need to follow. I need imports for `android.app.Activity` and `androidx.fragment.app.FragmentManager`. I could write the second one fully qualified, as the file already does for the `a_2` helper, but a plain import reads better in the new local variable. Since the tag "browserMenuDialog" is now used twice, once to look up and once to show, I will hold it in a private constant. That keeps the two uses from drifting apart, and the value stays exactly the same, so anything that looks the menu up by that tag keeps working. The case 2 branch also no longer needs its `isAdded()` wrapper around `show`, and the fragment is only built after the checks pass. The header comment describes what each id does, so it needs a sentence saying that clicks arriving too late or too often are ignored. The inline comment in case 0 about the missing list fragment also needs extending to cover a detached one.

The constructor, the public fields and the ids stay as they are. The four existing call sites therefore compile and behave the same for ordinary single taps, and every path that acted before still acts, though case 2 now gets the fragment manager before it builds the fragment. For example, a single tap on the image in a live LinesActivity, with the fragment added, not refreshing and not connected, still calls `refreshServers()`.

For tests, I would use Robolectric. One test taps the browser menu trigger twice and asserts that exactly one fragment is held under the tag. Another finishes SuccessActivity, fires the listener, and asserts that `openNetworkLocation` is never reached. A third drives the activity past onSaveInstanceState and asserts that a click on action 2 neither throws nor adds a fragment. A fourth detaches the list fragment while LinesActivity keeps its reference, and asserts that no refresh and no toast happen. For the menu items, a test should click an item, let the dismissal execute, click again, and check that `onItemClick` ran once.

@@ -4,10 +4,18 @@
  * location, with 2 it shows the browser menu, and with 3 it removes a shortcut. Any other id
  * handles a menu item and dismisses the menu. A target of the wrong type for the id throws
  * ClassCastException on click.
+ *
+ * Clicks that arrive too late or too often are ignored: nothing is started from an activity that
+ * is finishing or destroyed, a detached list fragment is not touched, the browser menu is not
+ * shown twice or after the activity state is saved, and a menu item tapped while the menu is
+ * already closing does nothing.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import coroutinetask.TaskCoroutine;
 import launcher.CoroutineLauncher;
@@ -36,6 +44,8 @@
     public final int actionId;
     public final Object target;
 
+    private static final String MENU_TAG = "browserMenuDialog";
+
     public MultiActionClickListener(int actionId, Object target) {
         super();
         this.actionId = actionId;
@@ -46,9 +56,14 @@
     public void onClick(View view) {
         switch (actionId) {
             case 0: {
-                LinesListFragment listFragment = ((LinesActivity) target).listFragment;
-                // With no list fragment attached, the click does nothing.
-                if (listFragment != null) {
+                LinesActivity linesActivity = (LinesActivity) target;
+                if (isGone(linesActivity)) {
+                    break;
+                }
+                LinesListFragment listFragment = linesActivity.listFragment;
+                // With no list fragment attached, the click does nothing; a fragment that is
+                // still referenced but no longer added has no context or live views to use.
+                if (listFragment != null && listFragment.isAdded()) {
                     // A running refresh is not restarted; the user gets the import-in-progress
                     // message instead. When connected, a confirm dialog comes first; otherwise the
                     // servers refresh at once.
@@ -65,19 +80,28 @@
             }
             case 1: {
                 SuccessActivity activity = (SuccessActivity) target;
-                activity.openNetworkLocation();
+                if (!isGone(activity)) {
+                    activity.openNetworkLocation();
+                }
                 break;
             }
             case 2: {
                 BrowserActivity activity = (BrowserActivity) target;
+                if (isGone(activity)) {
+                    break;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A menu that is already open is not stacked with a second one, and once the
+                // state is saved show() would throw, so such a click is dropped.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(MENU_TAG) != null) {
+                    break;
+                }
                 ThemeMenuFragment menuFragment = new ThemeMenuFragment(activity);
                 // Menu item clicks reach the browser activity through this helper, which the
                 // default case later calls with onItemClick.
                 menuFragment.shareHelper = new com.facebook.share.a_2(new BrowserMenuListener(activity));
-                if (!menuFragment.isAdded()) {
-                    menuFragment.show(activity.getSupportFragmentManager(),
-                            "browserMenuDialog");
-                }
+                menuFragment.show(fragmentManager, MENU_TAG);
                 break;
             }
             case 3: {
@@ -89,6 +113,11 @@
             }
             default: {
                 ThemeMenuFragment menuFragment = (ThemeMenuFragment) target;
+                // A further tap can land while the menu is already closing; it must not run a
+                // second menu action.
+                if (!menuFragment.isAdded() || menuFragment.isRemoving()) {
+                    break;
+                }
                 // The clicked view's id tells the helper which menu item was chosen, and the menu
                 // closes after each item.
                 menuFragment.shareHelper.onItemClick(view.getId());
@@ -99,4 +128,10 @@
 
     }
 
+    // A click can still be delivered while the activity is finishing or after it is destroyed;
+    // nothing should be started from it then.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
